Creating a file and reporting a document's type both take more branches than their decisions need. The creation path checks its two refusal cases separately, with identical bodies that include a statement that does nothing, and the type lookup sits one level deeper than necessary. Make both read straight through, so the rules are easy to check, with every result staying the same.

In createFile, once FileUtils.createUniqueFile has chosen a target, there are two separate checks: one for target.exists() and one for createNewFile returning false. Both bodies are the same. Each calls target.getAbsolutePath(), throws the string away, and returns null. The call has no effect on the file or on the result, so a reader has to stop and work out whether it matters. In getType, the directory case returns immediately, yet everything after it still lives in an else block, which pushes the extension lookup to three levels of nesting for no gain.

The two refusals in createFile are really one rule: no new file was made, so the answer is null. I join them with a short-circuit or, with the exists check first. I could go further and drop exists altogether, since createNewFile is documented to return false for a name that is already taken. I prefer to keep it, because the present code never attempts creation on an existing target, and a tidy-up should not alter which file system calls are made. The discarded getAbsolutePath calls simply go; turning them into log messages would be new behaviour.

For getType, the directory branch already ends in a return, so it can act as a guard and the rest can move out one level. I considered pulling the extension lookup into its own method, but it is a handful of lines with a single purpose, and a helper would only make the reader jump. The order of the decisions stays as it is: directory first, then a known extension, then the generic type. The comment about lowercasing and the fallback remains accurate, so it moves along with the code.

Take a target that already exists. Today the first check is true and null comes back; with the joined condition the left side is true, createNewFile is not called, and null comes back again. For a fresh target where createNewFile returns true, both forms go on to return a RawDocumentFile for it. An IOException from createNewFile still arises inside the same try. For types, a regular file called "Photo.JPG" has its last dot at index 5, so "jpg" is looked up before and after, probably giving image/jpeg. "README" has no dot, lastDot is -1, and both versions return application/octet-stream. A directory named "album.jpg" still gets vnd.android.document/directory, because that check comes before the name is read at all.

No signature changes, so nothing that calls these methods has to be touched. Tests should pin the cases where a slip in the restructuring would show: null for an existing target with its contents untouched, a wrapped file for a new one, and for getType a directory with a dotted name, an upper-case extension, an unknown extension and a name with no dot. Those last two matter most, since they reach the shared fallback by different routes.

@@ -38,12 +38,7 @@
         File target = null;
         try {
             target = FileUtils.createUniqueFile(file, mimeType, displayName);
-            if (target.exists()) {
-                target.getAbsolutePath();
-                return null;
-            }
-            if (!target.createNewFile()) {
-                target.getAbsolutePath();
+            if (target.exists() || !target.createNewFile()) {
                 return null;
             }
             return new RawDocumentFile(this, target);
@@ -83,21 +78,20 @@
     public String getType() {
         if (file.isDirectory()) {
             return "vnd.android.document/directory";
-        } else {
-            final String name = file.getName();
-            // The extension after the last dot is lowercased before lookup, so "Photo.JPG" is
-            // looked up as "jpg". A name with no dot, or an extension MimeTypeMap does not know,
-            // falls back to application/octet-stream.
-            final int lastDot = name.lastIndexOf('.');
-            if (lastDot >= 0) {
-                final String extension = name.substring(lastDot + 1).toLowerCase();
-                final String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                if (mime != null) {
-                    return mime;
-                }
+        }
+        final String name = file.getName();
+        // The extension after the last dot is lowercased before lookup, so "Photo.JPG" is
+        // looked up as "jpg". A name with no dot, or an extension MimeTypeMap does not know,
+        // falls back to application/octet-stream.
+        final int lastDot = name.lastIndexOf('.');
+        if (lastDot >= 0) {
+            final String extension = name.substring(lastDot + 1).toLowerCase();
+            final String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mime != null) {
+                return mime;
             }
-            return "application/octet-stream";
         }
+        return "application/octet-stream";
     }
 
     @Override
